On the member report sheet, a single tap on the report button sends the report and closes the sheet. A mistaken tap, or a wrong tick noticed a moment too late, cannot be taken back. Before anything is sent, the sheet should show the member the reasons they ticked and ask them to confirm. Confirming sends the same report as today and closes the sheet. Cancelling returns to the list of reasons with the ticks intact, so that they can be corrected. All of this should happen inside the existing sheet, and the report button should still depend on a reason being ticked.

The report button's click listener calls report() directly. That function starts ReportUserTask on THREAD_POOL_EXECUTOR with the user id, null and the joined reasons, and then calls dismiss(). One tap is therefore both the choice and the commitment. The sheet is gone straight afterwards, and the task holds the activity rather than this fragment, so nothing in the sheet offers a way to withdraw the report.

The disabled state of the button covers only part of this. onCreateView calls setReportEnabled(false), and the adapter, which receives this fragment, calls setReportEnabled as ticks change. That probably stops a report with no reason at all, but it does nothing for a report with the wrong reason. A report concerns another person, so a second look before it leaves the device is worth one more tap.

The simplest alternative is an AlertDialog on top of the sheet. I decide against it because it puts a second window over a sheet that is already a dialog, and its lifetime would have to be managed separately when the activity is recreated. The other alternative is to keep the sheet open after sending and offer an undo. That would need a way to recall a report that has already been handed to ReportUserTask, and nothing in this fragment provides one. A confirmation step inside the same sheet needs neither of these.

So the sheet gets two steps under one heading. The first step holds the list and the report button, and the second holds a summary of the ticked reasons, a confirm button and a cancel button. showConfirmation(show) makes exactly one of them visible. The heading from StringRes.report_member_reason suits both steps, so it stays above them and is created once. The confirm button reuses StringRes.report_member and the cancel button uses the platform's android.R.string.cancel, so no new string resource is needed.

The summary must match what is sent. If the join were written twice, the two places could drift apart, so tickedReasons() builds the string for both the summary and the task parameter. The list is hidden while the confirmation is visible, so the member cannot change a tick between reading the summary and confirming. The separator stays a comma and a space, because whatever receives the third parameter probably relies on that form.

Take a member who ticks Spam and Abuse. Today one tap on the report button starts the task with "Spam, Abuse" as its third parameter and dismisses the sheet. With the new step, that tap starts no task. It sets the summary to "Spam, Abuse", hides the list and shows the confirm and cancel buttons. A tap on the confirm button then calls report(), which passes the same id, the same null and the same "Spam, Abuse" before it dismisses the sheet.

Now suppose that Abuse was a mistake. Today the string "Spam, Abuse" has already gone out by the time the member notices. With the new step they press cancel, which only switches the visibility back. The RecyclerView and its adapter are the same objects as before, so the ticks should still be there. After they untick Abuse and press the report button again, the summary reads "Spam", because showConfirmation(true) computes the text each time instead of keeping the earlier one. Confirming then sends "Spam".

The order of work in onCreateView matters, because the two steps and the summary are lateinit properties. Both steps have to be assigned before showConfirmation(false) runs, and that call leaves the summary alone, since there is nothing to summarise yet. A recreated view therefore always starts on the list. Closing the sheet from the confirmation by pressing back or tapping outside it sends nothing, because only the confirm button calls report(). I leave that as the way to abandon a report altogether, while cancel means going back one step.

The public surface stays as it is. setReportEnabled and reportButton keep their names and meaning, so the adapter's call still compiles and still controls the first button. The confirm button needs no switch of its own, because the member can reach it only through the enabled report button. The layout code would otherwise repeat the same vertical LinearLayout set-up three times, so a small column helper takes the child views. It adds them without explicit layout parameters, just as the present code does. The comment at the top of the file says that the button sends the report, which would become false, so it has to describe the two steps.

A test should pin down that tapping the report button starts no task, leaves the sheet open and shows the ticked reasons. It should check that cancel brings the list back with its ticks and that a changed selection appears in the next summary. It should also check that confirming passes the three parameters in their present order and closes the sheet. One more case should dismiss the sheet from the confirmation and verify that no report is sent.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet listing the report reasons from a string array, with a report button that starts
  * disabled. The ReportReasonAdapter is given this fragment, and setReportEnabled is the public
- * switch for the button. The button sends the member's id and the ticked reasons, joined with
+ * switch for the button. The button only leads to a confirmation step in the same sheet, which
+ * shows the ticked reasons. Confirming there sends the member's id and those reasons, joined with
  * commas, to ReportUserTask on the thread pool, then closes the sheet at once without waiting for
- * the result.
+ * the result. Cancelling goes back to the list with its ticks as they were.
  */
 package com.community.fragments
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.community.adapters.ReportReasonAdapter
@@ -38,6 +40,13 @@
     lateinit var reportButton: Button
     private var reasonAdapter: ReportReasonAdapter? = null
 
+    // The two steps of the sheet; showConfirmation keeps exactly one of them visible.
+    private lateinit var reasonStep: View
+    private lateinit var confirmationStep: View
+
+    /** Shows the ticked reasons in the confirmation step, in the form in which they are sent. */
+    private lateinit var reasonSummary: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Each reason uses the same string for both of the two values passed to Reasons.
@@ -49,21 +58,57 @@
         }
         reportButton = Button(context).apply {
             text = getString(StringRes.report_member)
-            setOnClickListener { report() }
+            setOnClickListener { showConfirmation(true) }
         }
         // Disabled from the start; only setReportEnabled(true) turns it on.
         setReportEnabled(false)
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { text = getString(StringRes.report_member_reason) })
-            addView(list)
-            addView(reportButton)
+        reasonStep = column(list, reportButton)
+        confirmationStep = createConfirmationStep()
+        showConfirmation(false)
+        // The heading stays in place above whichever step is visible.
+        return column(
+            TextView(context).apply { text = getString(StringRes.report_member_reason) },
+            reasonStep,
+            confirmationStep
+        )
+    }
+
+    private fun createConfirmationStep(): View {
+        val context = requireContext()
+        reasonSummary = TextView(context)
+        val confirmButton = Button(context).apply {
+            text = getString(StringRes.report_member)
+            setOnClickListener { report() }
         }
+        val cancelButton = Button(context).apply {
+            text = getString(android.R.string.cancel)
+            setOnClickListener { showConfirmation(false) }
+        }
+        return column(reasonSummary, confirmButton, cancelButton)
+    }
+
+    private fun column(vararg views: View): View = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        views.forEach { addView(it) }
     }
 
     fun setReportEnabled(enabled: Boolean) {
         reportButton.isEnabled = enabled
     }
+
+    /**
+     * Switches between the list of reasons and the confirmation. The summary is built anew each
+     * time, as the ticks may have changed since the last one.
+     */
+    private fun showConfirmation(show: Boolean) {
+        if (show) {
+            reasonSummary.text = tickedReasons()
+        }
+        reasonStep.isVisible = !show
+        confirmationStep.isVisible = show
+    }
+
+    private fun tickedReasons() = reasonAdapter!!.selectedReasons.joinToString(", ")
 
     private fun report() {
         // The task is run on THREAD_POOL_EXECUTOR, so it runs in parallel with other tasks rather
@@ -73,7 +118,7 @@
             AsyncTask.THREAD_POOL_EXECUTOR,
             arguments?.getString("USER_ID"),
             null,
-            reasonAdapter!!.selectedReasons.joinToString(", ")
+            tickedReasons()
         )
         // Dismissed right away. The task holds the activity, not this fragment, so it can outlive
         // the sheet.
